Every walk along a cause chain in the exception utilities can run forever when the chain loops back on itself. Only an exception that names itself as its own cause is caught, and only by the lookup methods. A loop of two or more exceptions (A caused by B, B caused by A) hangs the search, the deepest-cause lookup and the causes summary. The causes summary also hangs on self-causation. These helpers run inside error handling, so a hang there hides the original failure. All cause-chain operations should finish on any chain, and the summary should show where a loop occurs.

The class has three places that walk a cause chain: `getCausesString`, `findException` and `findDeapestCause`. They all step with `getCause`, which returns the standard cause first and falls back to `getTargetException` only for an `InvocationTargetException`. Only one kind of loop is guarded. `findException` and `findDeapestCause` stop when `getCause(t) != t` fails, so an exception that reports itself as its own cause ends the walk. `getCausesString` has no guard at all. Its loop is `while ((t = getCause(t)) != null)`, so even that one-element loop makes it append forever.

Self-causation is rare because `Throwable.initCause` refuses it. It can only come from a subclass that overrides `getCause`. Longer loops are easy to build with plain JDK calls. Create an `IllegalStateException("outer")` with an `IOException("inner")` as its constructor cause, then call `initCause` on the inner one with the outer. The inner exception had no cause yet, so the JDK accepts this. The chain now goes outer, inner, outer, and so on forever.

On that input the present lines never terminate. `findException(outer, SQLException.class)` checks outer and then enters the while loop. The next cause is inner, which is not outer, so it steps. The next cause after that is outer, which is not inner, so it steps again, without end. `findDeapestCause(outer)` cycles the same way, so `getCauseMessage` never returns either. `getCausesString(outer)` keeps adding "\n caused by: java.io.IOException: inner" and "\n caused by: java.lang.IllegalStateException: outer" until memory runs out.

These utilities run inside catch blocks across the platform. Authentication handlers, the repository connection code and the SQL runtime all call `findException` on exceptions they just caught. A hang or an `OutOfMemoryError` at that point replaces a reportable failure with a stuck thread. That is worse than any wrong answer these methods could give.

The lasting fix is to walk the chain in one place, with a proper visited check, and have every other method reuse that walk. I add a public `getCauseChain` that returns the throwable followed by its causes in order. It tracks what it has visited in an `IdentityHashMap` and stops at the first cause it has already seen. I use identity because the old guard compared with `!=`. An exception class that overrides `equals` must not end the walk early just because two different instances compare equal. `getCauseChain` on null returns an empty list, never null. That matches how the old helpers treat null, since `getCause(null)` gave null.

I considered patching each loop on its own with a local visited set, which is what the existing `getCause(t) != t` pattern suggests. That would leave three copies of the same logic to keep in sync. It also gives no single definition of "the chain" for callers and tests to rely on. Making the chain explicit as a list also simplifies the callers. `findException` becomes a scan that returns the first match. `findDeapestCause` becomes "the last element, or null if empty".

For `getCausesString`, cutting the output at the first repetition is not enough, because the reader would lose the fact that the chain loops. I add a private `getLoopTarget` that returns the cause of the last listed exception. The walk only stops at a null cause or at one already visited, so that value is either null (no loop) or the exception the chain returns to. When it is non-null, the summary gets one more line: "\n caused by: [circular reference] " followed by the usual class-name and message form. For the example above, the new result is "\njava.lang.IllegalStateException: outer\n caused by: java.io.IOException: inner\n caused by: [circular reference] java.lang.IllegalStateException: outer". A self-causing exception gives its own line and then one circular-reference line naming itself.

For acyclic chains nothing changes. Take A("m") caused by B("n"). The old loop printed "\nA: m", then found B and printed "\n caused by: B: n", then got null and stopped. The new loop prints element 0 without a prefix and element 1 with " caused by: ". `getLoopTarget` returns `getCause(B)`, which is null. The result is the same "\nA: m\n caused by: B: n". For a null argument the old code produced just "\n", because `appendEx` ignores null. The new code gets an empty chain and no loop target, so it also produces "\n". The comment about always starting with a newline stays true. The comment about `InvocationTargetException` targets also stays true, because the chain is still built with `getCause`.

`findException` keeps its raw `Class` parameter and its `Throwable` return type. Callers cast the result, so a generic signature would change their compile behaviour. Order is preserved: t is checked first, then causes outward to inward, so the outermost match still wins. That matters for `handleUserFriendlyExceptions`, which wants the first `IUserFriendlyException`. For a self-causing t the old code checked t, skipped the loop, and returned null. The new chain is just [t], which gives the same answer. For null, `isInstance(null)` is false, and the empty chain returns null as before.

`findDeapestCause` keeps its documented behaviour for null and for an exception without a cause. Its meaning on a loop needs a definition. I pick the last exception before the first repetition, which for the example is the inner `IOException`. I add this to its javadoc and to `getCauseMessage`'s, because "the deepest exception" is otherwise undefined for a loop. For a self-causing exception the old guard returned t itself, and the new chain returns the same.

`getStackTrace` does not need a change. It relies on `printStackTrace`, which has its own circular-reference handling on current JDKs. `appendEx` and `getMessage` work on single throwables and are unaffected. I also add a short class comment that defines the cause chain once, so later helpers build on `getCauseChain` instead of writing their own loops.

The only extra cost is the list and the identity map allocated per call. Chains are short and these calls sit on error paths, so that is negligible. The old code called `getCause` up to three times per step. The new walk calls it once per element.

A test should build the two-element loop with `initCause` and check the following. `getCausesString` returns exactly the three-line string above. `findException` for an absent class returns null instead of hanging. `findException` for `IOException` returns the inner instance. `findDeapestCause` returns the inner instance, and `getCauseChain` has size two. A second case should pin the acyclic results for A caused by B, including the null inputs, so the unchanged behaviour stays fixed. A third case should use an `InvocationTargetException` whose target has its own cause, to confirm the target is still walked.

@@ -3,9 +3,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Helpers for inspecting exceptions and their cause chains. A cause chain is
+ * a throwable followed by its causes as returned by
+ * {@link #getCause(Throwable)}. Chains that loop back on themselves are cut
+ * at the first repeated exception, so every method here terminates.
+ */
 public class ExceptionUtils {
 
     private ExceptionUtils() {
@@ -30,15 +40,24 @@
      */
     public static String getCausesString(Throwable t) {
         StringBuffer sb = new StringBuffer();
+        List<Throwable> chain = getCauseChain(t);
 
         // The result always starts with a newline. For example, A("m") caused by B("n") gives
         // "\nA: m\n caused by: B: n".
         sb.append("\n"); //$NON-NLS-1$
-        appendEx(sb, t);
         // Uses getCause, so the target of an InvocationTargetException is listed too.
-        while ((t = getCause(t)) != null) {
-            sb.append("\n caused by: ");
-            appendEx(sb, t);
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append("\n caused by: ");
+            }
+            appendEx(sb, chain.get(i));
+        }
+        // A chain that loops back ends with one line naming the exception it returns to, so the
+        // output stays finite and the loop is still visible.
+        Throwable repeated = getLoopTarget(chain);
+        if (repeated != null) {
+            sb.append("\n caused by: [circular reference] ");
+            appendEx(sb, repeated);
         }
         return sb.toString();
     }
@@ -90,7 +109,8 @@
 
     /**
      * Returns the message of the deepest exception in the cause chain, or its
-     * class name if the message is blank.
+     * class name if the message is blank. On a chain that loops back, the
+     * deepest exception is the last one before the first repetition.
      * 
      * @param t
      *            the throwable that causes are considered.
@@ -101,14 +121,11 @@
     }
 
     public static Throwable findException(Throwable t, Class clazz) {
-        if (clazz.isInstance(t)) {
-            return t;
-        }
-        // The identity check stops the walk at an exception that is its own cause.
-        while (getCause(t) != null && getCause(t) != t) {
-            t = getCause(t);
-            if (clazz.isInstance(t)) {
-                return t;
+        // Checks t first and then its causes from the outside in, so the outermost match wins.
+        // Each exception is checked once, which also ends the walk on chains that loop back.
+        for (Throwable candidate : getCauseChain(t)) {
+            if (clazz.isInstance(candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -119,15 +136,55 @@
     }
 
     /**
-     * Returns t itself when it has no cause, and null when t is null.
+     * Returns t itself when it has no cause, and null when t is null. When the
+     * cause chain loops back, the last exception before the first repetition
+     * is returned.
      */
     public static Throwable findDeapestCause(Throwable t) {
-        while (getCause(t) != null && getCause(t) != t) {
+        List<Throwable> chain = getCauseChain(t);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the given throwable followed by its causes, as found by
+     * {@link #getCause(Throwable)}, ending with the deepest cause. Every
+     * throwable appears at most once: the walk stops at the first cause that
+     * is already in the list, so chains that loop back on themselves are cut
+     * at the first repetition instead of being followed forever. Throwables
+     * are compared by identity, not by equals.
+     * 
+     * @param t
+     *            the throwable to start from, may be <tt>null</tt>.
+     * @return the cause chain, empty if t is <tt>null</tt>; never
+     *         <tt>null</tt>.
+     */
+    public static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        while (t != null && !seen.containsKey(t)) {
+            seen.put(t, Boolean.TRUE);
+            chain.add(t);
             t = getCause(t);
         }
-        return t;
-    }
-
+        return chain;
+    }
+
+    /**
+     * Returns the exception a cause chain loops back to, or null if the chain
+     * ends normally. The chain must come from getCauseChain, so the cause of
+     * its last entry is either null or already in the chain.
+     */
+    private static Throwable getLoopTarget(List<Throwable> chain) {
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return getCause(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Returns the next exception in the cause chain of t. Every walk along a
+     * cause chain in this class takes its steps through this method.
+     */
     public static Throwable getCause(Throwable t) {
         if (t == null) {
             return null;
